The GPS fix store can remove rows whose send flag is 1, but it offers no way to get a row to that state. Fixes are inserted with whatever flag the model carries, and reading returns every row whether it has been sent or not. A sync job therefore cannot fetch only the pending fixes, and cannot record which ones the server accepted. Without that, deleting sent records never removes freshly recorded fixes. Please add a way to read only the unsent fixes, and a way to mark a given batch of fixes as sent, all or nothing.

Today the DAO has one way to write rows, insertGroup, which stores the send flag exactly as the model carries it. It has one read, getAll, which passes no selection to the private query helper. Its delete methods include deleteSendedRecords, which removes rows where ExtraProp_IsSend equals 1. The repository wraps deleteSendedRecords in a callable, so the cleanup step is clearly meant to be used. But nothing here ever turns a 0 into a 1. A fix recorded with flag 0 stays at 0 forever unless some other code writes to the table directly, and I would rather not rely on that. Re-inserting the row with the flag set would most likely collide on ccGPSData, because insertOrThrow fails on a duplicate key.

Two pieces are missing. The first is a read that returns only pending fixes. The query helper already accepts a selection, arguments and an order, so a new public getAllUnsend only needs to pass a condition. I choose "ExtraProp_IsSend <> 1" rather than "= 0". That way the rows it returns are exactly the rows deleteSendedRecords keeps, and a stray flag value such as 2 still counts as pending. I order the result by ccGPSData so a batch goes out in the order the rows were stored. That assumes the id is assigned in increasing order, which the insert code suggests, since it leaves non-positive ids to the table.

The second piece is marking a batch as sent. I model it on insertGroup rather than on the simpler delete helper. If a sync sends fifty fixes and the server accepts them, either all fifty should be flagged or none. A half-flagged batch would lead to some fixes being sent twice. So a private updateGroup helper takes a ContentValues, the model list and a function name. It opens a writable database, begins a transaction, and runs one db.update per model with "ccGPSData = ?" and the id as the argument. On success it commits, ends the transaction and closes the database. The catch block mirrors insertGroup: it ends the transaction only if one is still active and closes the database only if it is still open. Unlike insertGroup, I open the database inside the try, so a failure to open it is logged and returns false instead of reaching the caller. That is why db starts as null and the cleanup checks it.

For logging, the existing handlers build messages from string resources named after insert, select and delete. I have no resource for an update error and do not want to invent one, so the log entry carries ex.toString() with CLASS_NAME and the function name. That is still enough to find the failure.

The public updateSendedRecords builds a ContentValues holding only the flag set to 1 and hands it to the helper. If the helper succeeds, it also sets ExtraProp_IsSend to 1 on each model in the list. That keeps the caller's objects in step with the table, through the same setter cursorToModel uses with an int.

Edge cases. An empty list opens the database, commits an empty transaction and returns true, the same as insertGroup with an empty list. A model whose ccGPSData matches no row updates nothing and raises nothing, so the call still returns true. That fits the way delete reports true regardless of how many rows matched. A model with a non-positive id matches nothing either. A model read back from the table always carries the stored id, so passing the result of getAllUnsend straight back is the intended use. The header comment at the top of the class lists the operations, so I extend it to name the two new ones. The existing methods and deleteSendedRecords keep their signatures and behaviour, so the repository's callable is untouched.

An example: the table holds ccGPSData 5 with flag 0, 6 with flag 1 and 7 with flag 0. Today deleteSendedRecords removes only row 6, and rows 5 and 7 stay pending with no way out through this class. With the new methods, getAllUnsend returns 5 then 7. After the server accepts them, updateSendedRecords on that list sets both flags to 1 and returns true, and the next deleteSendedRecords empties the table. If the update for row 7 throws, the transaction is rolled back, row 5 keeps flag 0 as well, the method returns false, and neither model's in-memory flag changes.

A test should pin down these points. getAllUnsend excludes flag 1 and includes flags 0 and 2. Its order follows ccGPSData. updateSendedRecords flips every listed row and leaves unlisted rows alone. Unknown ids and an empty list return true. A failure inside the batch leaves every row unchanged.

@@ -2,7 +2,9 @@
  * Keeps locally recorded GPS fixes as GPSDataModel rows, with position, altitude, accuracy,
  * bearing, speed, Tarikh and an ExtraProp_IsSend flag, and converts each row to and from that
  * model. insertGroup writes a list in one transaction. getAll reads every row through the private
- * query helper and cursorToModel. deleteSendedRecords and deleteAll remove rows through the
+ * query helper and cursorToModel, and getAllUnsend reads only rows whose send flag is not 1.
+ * updateSendedRecords sets that flag to 1 for a list of rows in one transaction.
+ * deleteSendedRecords and deleteAll remove rows through the
  * private delete helper, the first only where the send flag is 1. Each call opens the database
  * through dbHelper and closes it before returning. Errors inside the try blocks are logged through
  * PubFunc's Logger and come back as false or an empty list.
@@ -97,12 +99,36 @@
     }
 
     /**
+     * Rows still waiting to be sent, i.e. exactly the rows deleteSendedRecords keeps, ordered by
+     * ccGPSData so they go out in the order they were stored.
+     */
+    public ArrayList<GPSDataModel> getAllUnsend() {
+        return query(GPSDataModel.COLUMN_ExtraProp_IsSend() + " <> 1", null, GPSDataModel.COLUMN_ccGPSData(), "getAllUnsend");
+    }
+
+    /**
      * The value 1 is written directly into the where clause, so the argument array is empty
      * because there is no ? placeholder. Rows whose flag is 0, or any value other than 1, are
      * kept.
      */
     public boolean deleteSendedRecords() {
         return delete(GPSDataModel.COLUMN_ExtraProp_IsSend() + " = 1", new String[]{}, "deleteSendedRecords");
+    }
+
+    /**
+     * Sets the send flag to 1 on every row whose ccGPSData is in the list, so a later
+     * deleteSendedRecords removes them. On success the models in the list get the flag too.
+     */
+    public boolean updateSendedRecords(ArrayList<GPSDataModel> modelList) {
+        ContentValues values = new ContentValues();
+        values.put(GPSDataModel.COLUMN_ExtraProp_IsSend(), 1);
+        boolean result = updateGroup(values, modelList, "updateSendedRecords");
+        if (result) {
+            for (GPSDataModel model : modelList) {
+                model.setExtraProp_IsSend(1);
+            }
+        }
+        return result;
     }
 
     /**
@@ -144,6 +170,34 @@
             ex.printStackTrace();
             String error = context.getResources().getString(R.string.errorDeleteAll, GPSDataModel.TableName()) + "\n" + ex.toString();
             new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), error, CLASS_NAME, "", functionName, "");
+            return false;
+        }
+    }
+
+    /**
+     * Writes values into every row whose ccGPSData is in modelList within one transaction, so a
+     * failing update leaves all rows as they were and yields false. Ids that match no row are
+     * skipped silently.
+     */
+    private boolean updateGroup(ContentValues values, ArrayList<GPSDataModel> modelList, String functionName) {
+        SQLiteDatabase db = null;
+        try {
+            db = dbHelper.getWritableDatabase();
+            db.beginTransaction();
+            for (GPSDataModel model : modelList) {
+                db.update(GPSDataModel.TableName(), values, GPSDataModel.COLUMN_ccGPSData() + " = ?", new String[]{String.valueOf(model.getCcGPSData())});
+            }
+            db.setTransactionSuccessful();
+            db.endTransaction();
+            db.close();
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            if (db != null && db.inTransaction())
+                db.endTransaction();
+            if (db != null && db.isOpen())
+                db.close();
+            new PubFunc().new Logger().insertLogToDB(context, Constants.LOG_EXCEPTION(), ex.toString(), CLASS_NAME, "", functionName, "");
             return false;
         }
     }
